The transport screen forgets where the user was whenever it is recreated, for example after a screen rotation. Someone opened with the subway tab who switches to the bus tab and turns the device is put back on the subway tab. Even when the tab stays the same, the fragment the system restores is thrown away and a fresh one is built, so the bus web page loses its place and its back history. The screen should come back on the tab that was showing, with that tab's existing content. The url extra should only decide the first tab on a fresh launch.

Today onCreate passes savedInstanceState only to super.onCreate. After the kill check it calls setupLayouts and setHeaderTitle. Then it reads the "url" extra and calls showBusTab when the extra equals "airbus", and showSubwayTab otherwise. selectedTab is an ordinary field that starts at -1. A recreated activity therefore always picks its tab from the launch intent again, and never from what the user chose afterwards. This matters because both MainActivity and ErmsMainActivity start the screen with a plain Intent, so the extra is fixed for the life of the task.

The second half of the problem is in the tab methods. Both end by building a new fragment and calling replace on R.id.fragmentHodler. The comment in showSubwayTab says so openly: every switch builds a fresh fragment. That is fine when switching tabs, because the fragment in the holder belongs to the other tab. During recreation, though, the support fragment manager has probably already restored the previous fragment into fragmentHodler inside super.onCreate. The replace then discards it. For the bus tab this means a new WebViewFragment that loads the bus route page again from the start, and the back handling in onBackPressed has no history left to consume.

Here is an example. The user opens the screen without an extra, taps the bus tab (selectedTab becomes 1), and rotates. Under the present lines the new instance has selectedTab -1 and url null. showSubwayTab runs, and the restored WebViewFragment is replaced by a new SubwayFragment, so the user is on subway. Under the new lines the saved value 1 is read back and showBusTab runs. It finds the WebViewFragment still in the holder and keeps it, so the user stays on the same bus page. A second example: the screen is launched with "airbus", the user switches to subway, and rotates. Today the bus tab comes back with a freshly loaded page. With the change the saved 0 wins over the extra, and the restored SubwayFragment is kept.

I plan to save selectedTab in onSaveInstanceState under a private key constant. In onCreate I read it with a default of -1 when savedInstanceState is not null. A restored 1 goes to showBusTab, a restored 0 goes to showSubwayTab, and only when nothing usable was saved does the old airbus/subway decision apply. A restored -1 can occur if the state was saved before any tab was shown, which should not happen after onCreate but costs nothing to cover. It simply falls through to the extra, exactly as a fresh launch does.

For reuse of the fragment, each tab method asks getSupportFragmentManager().findFragmentById(R.id.fragmentHodler) what the holder currently contains. If that is already the right type, SubwayFragment for subway or WebViewFragment for bus, the method stores it in currentFragment and returns without a transaction. Otherwise it builds and replaces as before. Checking the type, rather than a flag passed in from onCreate, keeps the methods self-contained. On a normal tab switch the holder holds the other tab's type, so the instanceof check fails and the behaviour is unchanged. The early return on a matching selectedTab still catches re-selecting the visible tab. On a fresh launch the holder is empty, findFragmentById gives null, and instanceof is false. For the bus tab the kept fragment still carries the argument bundle it was created with, so nothing needs reapplying.

The alternative would be to save nothing myself and read the tab back from the restored fragment's type alone. That would work for the fragment, but selectedTab, the selected-image visibility, the setSelected state of the two layouts, and the MenuTreeManager selection all come from the tab methods. Running the tab method with its normal UI work and only skipping the transaction keeps all of that in one place. Saving the int explicitly also keeps the choice correct if the fragment manager ever restored nothing.

The cast in onBackPressed stays safe. When selectedTab is 1, currentFragment is either the kept WebViewFragment or a new one, both of type WebViewFragment. onDestroy still nulls the field. The menu selection is set again in each tab method before the early return for a kept fragment, so the side menu matches after recreation too.

Several comments become false and need mending. The header comment says the tab comes from the url extra. The selectedTab javadoc should mention that the value is saved. The onCreate comment about the airbus extra needs the same correction. The showSubwayTab comment about always building a fresh fragment must be rewritten, and showBusTab gets a matching note.

A test should pin down four things. A recreated instance with saved tab 1 shows the bus tab even without an extra. A saved 0 shows subway even when the extra is "airbus". The fragment instance in fragmentHodler is the same object before and after recreation. A normal tap from subway to bus still puts a new WebViewFragment in the holder.

The saved key is only used inside this activity's own instance state, so no server or stored format depends on it.

@@ -1,7 +1,8 @@
 /*
  * Transport screen with a subway tab and a bus tab, built on the sliding menu. onCreate stops if a
- * kill is pending, otherwise sets up layouts and header and opens the bus tab when the url extra
- * is airbus, the subway tab otherwise. selectedTab and currentFragment are set together by the two
+ * kill is pending, otherwise sets up layouts and header and reopens the tab saved before the screen
+ * was recreated, or on a fresh start opens the bus tab when the url extra is airbus, the subway tab
+ * otherwise. selectedTab and currentFragment are set together by the two
  * tab methods, which also mark the matching menu id in MenuTreeManager; back handling and the info
  * button read them. Menu selections, footer and title buttons either switch tabs or open other
  * screens, and openSubPage finishes this one.
@@ -34,9 +35,11 @@
 	private Fragment currentFragment = null;
 	/**
 	 * -1 until a tab is shown, then 0 for subway and 1 for bus; the tab methods return early when
-	 * it already matches.
+	 * it already matches. It is saved with the instance state so a recreated screen reopens the
+	 * same tab.
 	 */
 	private int selectedTab = -1;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	/**
 	 * Opens SubActivity with the given url and finishes this screen, so back from there does not
@@ -141,8 +144,13 @@
 		((RelativeLayout) findViewById(R.id.subwayButtonLayout)).setSelected(true);
 		((RelativeLayout) findViewById(R.id.busButtonLayout)).setSelected(false);
 
-		// replace drops whatever fragment held fragmentHodler, so every switch builds a fresh
-		// fragment.
+		// A SubwayFragment still held by fragmentHodler after the screen was recreated is kept.
+		// Otherwise replace drops whatever fragment held fragmentHodler and a fresh one is built.
+		Fragment held = getSupportFragmentManager().findFragmentById(R.id.fragmentHodler);
+		if (held instanceof SubwayFragment) {
+			currentFragment = held;
+			return;
+		}
 		currentFragment = new SubwayFragment();
 		android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.fragmentHodler, currentFragment);
@@ -161,6 +169,14 @@
 		findViewById(R.id.subwayButtonSelectedImage).setVisibility(View.GONE);
 		((RelativeLayout) findViewById(R.id.subwayButtonLayout)).setSelected(false);
 		((RelativeLayout) findViewById(R.id.busButtonLayout)).setSelected(true);
+
+		// A WebViewFragment still held by fragmentHodler after the screen was recreated is kept, so
+		// its page and back history survive.
+		Fragment held = getSupportFragmentManager().findFragmentById(R.id.fragmentHodler);
+		if (held instanceof WebViewFragment) {
+			currentFragment = held;
+			return;
+		}
 
 		// The bus tab is the server's bus route page in a WebViewFragment, configured through its
 		// argument bundle.
@@ -257,9 +273,17 @@
 		setHeaderTitle();
 
 		String url = getIntent().getStringExtra("url");
-		// A url extra of airbus opens the bus tab; a missing extra gives null, which fails equals,
-		// and opens subway.
-		if ("airbus".equals(url)) {
+		int restoredTab = -1;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
+		// A tab saved before the screen was recreated wins over the extra. Otherwise a url extra of
+		// airbus opens the bus tab; a missing extra gives null, which fails equals, and opens subway.
+		if (restoredTab == 1) {
+			showBusTab();
+		} else if (restoredTab == 0) {
+			showSubwayTab();
+		} else if ("airbus".equals(url)) {
 			showBusTab();
 		} else {
 			showSubwayTab();
@@ -285,6 +309,13 @@
 		if (isNetworkAvailable() == false) {
 			return;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the tab that was showing instead of the one the url extra names.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	// ------------------------------------------------------------------------
